The published-content screen always opens on its first tab, 约伴同行. Another screen that wants to send the user straight to 名校师兄 or 我的文章 has no way to say so, and the user has to find the tab by hand. Let the launching intent choose the tab through an optional "tab" string extra with the values "appoint", "release_list" and "article", and give callers a ready-made way to build that intent. An already open screen that receives such an intent should switch too. A missing or unknown value must change nothing, and a recreated screen must keep the tab the user was on.

The screen builds three fragments and three titles, hands them to a TabLayoutVPAdapter, sets that adapter on viewPager and links tabFragmentread to it. Nothing in that set-up asks for a page, so the pager starts at position 0, which is 约伴同行. The only extra the class comment mentions is "img", so whoever starts the activity can influence a picture but not the place where the user lands.

That matters because the three tabs are quite different kinds of content. After something is published, the natural next step is to show it in its own list. With the present set-up a launcher can only open the screen and leave the user to tap over to 我的文章.

The simplest contract would be an integer extra holding the tab position. I decide against it. A position is meaningful only to the code that builds the lists, and if someone later reorders the tabs, every launcher that passes 2 silently opens the wrong one. A short name survives reordering. So the extra is a string, "tab", and its values are "appoint", "release_list" and "article", published as constants beside the extra's own name. Using the visible titles as names would be worse still, since any rewording of a label would break callers.

A name has to be turned into a position, and here the way the pages are assembled gets in the way. The fragments go into list_fragment in one run of calls, the titles go into list_title in another, and a comment warns that the two orders must match. A third list of names filled in a third run would make that rule harder to keep, and a slip would now send a caller to the wrong tab as well as mislabel it.

I therefore want each page stated once. A small private method, addPage, takes the name, the title and the fragment and appends them to list_key, list_title and list_fragment together. The three lists stay aligned because no other code in the set-up appends to them, and the adapter still receives the same two lists it takes today. A nested class describing a page would also work, but the adapter wants a list of fragments and a list of titles, so I would have to unpack the objects straight back into those lists.

The assembly also carries leftovers that go once the pages are stated in one place. list_title is created twice, and the three fragment fields serve only to pass each fragment from its construction to its add call. The three addTab calls pick titles by fixed index, and the comment above setupWithViewPager says the tabs they make are replaced when the pager is linked. Leaving them would keep a second list of positions to maintain for no visible effect, so they go, and that comment has to change because it refers to tabs added by hand.

Selecting the tab is then a lookup. showRequestedTab reads the extra, asks list_key for its index and calls setCurrentItem only when the index is zero or more. It runs after initVPFragments, when the pager has its adapter and is already linked to the tab layout, so the selected tab follows the page. I pass false for smooth scrolling, because a screen that has just been asked for a tab should simply be there, not slide past others.

Take an intent whose "tab" is "article". Today the extra is ignored and the user sees 约伴同行 at position 0. With the new lookup list_key holds "appoint", "release_list", "article", indexOf gives 2, and the pager moves to 我的文章. Now take an intent with only "img", which is probably what current launchers send. getStringExtra returns null, indexOf gives -1 because none of the names is null, setCurrentItem is not called, and the screen opens at position 0 exactly as it does now. A misspelt "articles" also gives -1 and takes the same path.

Recreation needs care. After a rotation the activity still holds its launching intent, so applying the extra again could pull a user who has swiped to 名校师兄 back to the tab that was first asked for. ViewPager saves and restores its own current item, and that restore happens after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the request is honoured only when savedInstanceState is null.

The other case is a screen that is already on top when a new intent arrives, for instance one sent with the single-top flag. The system then delivers it through onNewIntent and does not call onCreate. Without an override the named tab would be lost, and the same request would work or fail depending on what happened to be open. onNewIntent therefore calls showRequestedTab with the new intent: a user on 名校师兄 who gets "appoint" goes from position 1 to 0, and an intent with no name leaves them on 1.

I deliberately do not call setIntent there. If the new intent replaced the stored one and carried no "img", a later recreation would read null where the first launch supplied a value. The current tab does not need the stored intent either, because the pager saves it. The consequence is that an "img" in a later intent is not picked up by an open screen, which matches how the already built first fragment behaves, and I state the reason in a comment so that nobody adds the call as a tidy-up.

For launchers I add a static newIntent that takes a context, the image value and the tab name. It writes the two extras under the right keys, so a caller need not repeat the strings. Passing null as the tab is allowed and means the default. Callers that build the intent themselves carry on unchanged, since the new extra is optional.

The fragments cast getActivity() to this class and read token, and in one case u_id, from its public fields. Those fields and their assignment before initVPFragments remain as they are, and the tab is chosen only after that method returns, so the values are in place before any page is asked for. The offscreen limit of 4 also stays, so pages are kept once created whichever one comes first.

A test should pin the position for each of the three names, and position 0 for an intent with no name and for an unknown one. It should check that the tab layout shows 约伴同行, 名校师兄 and 我的文章 in that order with exactly three tabs, which guards the removal of the hand-made ones. Two further cases are worth having: an open screen that receives "article" moves to position 2, and a recreated screen launched with "article" but swiped to position 1 comes back on 1.

@@ -2,12 +2,16 @@
  * Hosts three tabs of the user's published content in a TabLayout linked to a ViewPager. onCreate
  * reads the "img" extra and the cached token and u_id into public fields before initVPFragments
  * builds the three fragments, their titles and a TabLayoutVPAdapter, then links tabs and pager.
+ * An optional "tab" extra names the tab to open on, both at launch and when a new intent reaches
+ * the open screen; without it the first tab is shown.
  * The status bar is made translucent on API 19 and up and tinted with a colour resource. The back
  * text view finishes the activity.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,15 +37,23 @@
 
 public class MyReleaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the tab to open on. Its value is one of the TAB_ names below,
+     * which stay valid when the tabs are reordered or retitled.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_APPOINT = "appoint";
+    public static final String TAB_RELEASE_LIST = "release_list";
+    public static final String TAB_ARTICLE = "article";
+
 
     private TabLayout tabFragmentread;
     private ViewPager viewPager;
+    private TabLayoutVPAdapter fragmentReadAdapter;
+    // One entry per tab in each list, at the same index. Filled only through addPage.
     private List<Fragment> list_fragment;
-    private MyAppointReleaseFragment myAppointReleaseFrg;
-    private MyReleaseListFragment myReleaseListFrg;
-    private MyArticleFragment myArticleFrg;
-    private TabLayoutVPAdapter fragmentReadAdapter;
     private List<String> list_title;
+    private List<String> list_key;
     private TextView iv_order_back;
     /**
      * Assigned in onCreate before the fragments are created.
@@ -49,6 +61,18 @@
     public String token;
     public String u_id;
     public String img;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ names, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String img, String tab) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra("img", img);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,10 @@
         token = CacheUtils.getString(MyReleaseActivity.this, "token");
         u_id = CacheUtils.getString(MyReleaseActivity.this, "u_id");
         initVPFragments();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -76,36 +104,52 @@
         setStatusColor(R.color.fyqlcss);
         list_fragment = new ArrayList<>();
         list_title = new ArrayList<>();
+        list_key = new ArrayList<>();
 
-        myAppointReleaseFrg = MyAppointReleaseFragment.newInstance(img);
-        myReleaseListFrg = new MyReleaseListFragment();
-        myArticleFrg = new MyArticleFragment();
-
-        // The order here must match list_title, since the adapter pairs fragments and titles by
-        // index.
-        list_fragment.add(myAppointReleaseFrg);
-        list_fragment.add(myReleaseListFrg);
-        list_fragment.add(myArticleFrg);
-
-        list_title = new ArrayList<>();
-        list_title.add("约伴同行");
-        list_title.add("名校师兄");
-        list_title.add("我的文章");
+        // The tabs appear in the order in which the pages are added here.
+        addPage(TAB_APPOINT, "约伴同行", MyAppointReleaseFragment.newInstance(img));
+        addPage(TAB_RELEASE_LIST, "名校师兄", new MyReleaseListFragment());
+        addPage(TAB_ARTICLE, "我的文章", new MyArticleFragment());
         // MODE_FIXED spreads the three tabs evenly across the width instead of scrolling.
         tabFragmentread.setTabMode(TabLayout.MODE_FIXED);
-        tabFragmentread.addTab(tabFragmentread.newTab().setText(list_title.get(0)));
-        tabFragmentread.addTab(tabFragmentread.newTab().setText(list_title.get(1)));
-        tabFragmentread.addTab(tabFragmentread.newTab().setText(list_title.get(2)));
         fragmentReadAdapter = new TabLayoutVPAdapter(getSupportFragmentManager(), list_fragment, list_title);
         viewPager.setAdapter(fragmentReadAdapter);
 
-        // setupWithViewPager rebuilds the tabs from the adapter and keeps tab selection and page
-        // swipes in sync, replacing the tabs added by hand above.
+        // setupWithViewPager builds the tabs from the adapter and keeps tab selection and page
+        // changes in sync, so showRequestedTab only has to move the pager.
         tabFragmentread.setupWithViewPager(viewPager);
         // A limit of 4 exceeds the three pages, so every page stays in memory once created and is
         // not rebuilt when swiped away.
         viewPager.setOffscreenPageLimit(4);
 
+    }
+
+    /**
+     * Adds one tab. The name, title and fragment go in together so that their indexes match.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        list_key.add(key);
+        list_title.add(title);
+        list_fragment.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. A missing or unknown name leaves the
+     * current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = list_key.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launching intent is kept on purpose: a recreated screen reads "img" from it, and
+        // the new intent may not carry one.
+        showRequestedTab(intent);
     }
 
     public void setStatusColor(int color) {
